The interstitial timing tests never look at a stopped screen. Nothing checks that a show is refused while an AdManager or an AdManagingActivity is stopped, however long the stop lasts. Nothing checks that time spent stopped is kept out of the interval, so that a user coming back is not hit with an ad at once. The activity test also ignores whether the show was accepted and whether a second request straight after it is turned down. These edge cases should be pinned down, so that a change to the stop and start handling cannot quietly start showing ads at the wrong moment.

The first test drives an AdManager through create, interval, start, and then several shows on the main looper's clock. Its only stop comes after two shows, and it is followed at once by a start, with no looper time between them. After that start it idles 121 seconds and expects a show. That covers a loaded ad surviving a restart. It says nothing about the two cases a stop really brings up. One is a show request that arrives while the manager is stopped. The other is a long stop followed by a start.

Both cases matter to users. An interstitial that appears for a screen in the background is a bug. The test's own comment, "an ad loaded before a stop still closes into a new interval after the next start", shows the intent: the interval restarts from the start. If the elapsed time were measured from the last show or from create, a user who leaves for five minutes would see an ad the moment they return. No test would notice today.

So I want a separate AdManager test for these. I am not bending the existing one, because its sequence already pins other behaviour: the 119 s refusals, the reset after each show, the third close after the restart. Adding stopped periods in the middle of it would mix up why each assertion holds. For example, the show that follows right after the second show would be refused anyway, because the interval has not passed. It would prove nothing about being stopped. A fresh manager removes that confusion.

The new test sets up the manager exactly as the first one does, with the same callbacks that collect ids into a list, the same 120000L interval and the same order of calls. It then idles once, so any pending load work runs, and calls onStop. Next it idles 300 seconds, far past the interval, and expects showInterstitialAdIfTime to return false and the closed list to stay empty. It then calls onStart and asks again with no time passing. That must also be refused, because the stopped time does not count. From there it repeats the known pattern: 119 seconds more is refused, and 2 seconds more is shown, leaving the closed list as a single INTERSTITIAL.

Here are two example inputs. After the 300-second stop and a fresh start, the present tests make no claim at all. A manager that measured from create would show at that point and still pass the whole suite. Under the new test, that show must return false, and only the request made 121 seconds after the new start may return true. Another case is a request made while stopped after 300 seconds. It is not exercised today, and under the new test it must return false with nothing reported to onAdClosed.

The activity side has the same gap. AdManagingActivity is probably wired through the activity lifecycle rather than through explicit onStart and onStop calls. So the natural check drives the ActivityController: setup, set the callback, idle so the first ad loads, then pause and stop. The activity subclass used here sets a 1-second interval, so 2 seconds of looper time while stopped is already twice the interval. A show request at that point must be refused, and the close list must stay empty. I keep this as its own test next to the restart test and reuse the existing AdScreen subclass, so nothing new has to be declared.

The existing activity test also leaves something on the table. Its comment says the return value of showInterstitialAdIfTime is ignored and that the list of closes is the check. That is weaker than it needs to be. The close list proves an ad closed, but a broken return value would go unnoticed. A second request straight after the show would also go unchecked, and it should be refused because no time has passed. I will assert true on the first call and false on an immediate second call, and keep the existing assertion of exactly one INTERSTITIAL close. That assertion now also shows that the refused request reported nothing. The comment that describes ignoring the return value becomes false, so it has to be rewritten.

I am assuming that AdManagingActivity's showInterstitialAdIfTime returns a boolean, like AdManager's. The javadoc calls the activity the older twin of AdManager, and the existing comment speaks of a return value being ignored, so that is probably right. It should still be confirmed when compiling. Everything else the new tests call is already used in this file in the same way: ActivityController, Robolectric.buildActivity, shadowOf with idle and idleFor, Duration.ofSeconds, and List.of. No import is needed, because assertTrue and assertFalse are already imported statically.

The header comment at the top of the file lists what each test checks. It will become incomplete, and it calls the activity test "the second test", which stops being true. I will add a sentence covering the stopped cases, and refer to the restart test as the last one, including its new refusal check.

No existing assertion is dropped or loosened. The first test is untouched. The restart test keeps its close-list assertion and gains two stricter ones, and the two new tests only add expectations. If the library already behaves as intended, the suite stays green. If it does not, the failures point directly at the stopped-time handling.

@@ -3,8 +3,10 @@
  * main looper's clock. The first test uses a 120-second interval. It checks that
  * showInterstitialAdIfTime refuses at 119 s and shows at 121 s, with onAdClosed reporting
  * INTERSTITIAL. A further full interval is then needed, and after a stop and start a loaded ad's
- * close is still reported. The second test builds a subclass activity with a 1-second interval,
- * restarts it after its ad has loaded, and expects exactly one close report.
+ * close is still reported. Further tests check that nothing shows while the manager or activity is
+ * stopped, however long the stop lasts, and, for AdManager, that time spent stopped does not count
+ * toward the interval. The last test builds a subclass activity with a 1-second interval, restarts
+ * it after its ad has loaded, and expects exactly one close report and a refused second show.
  */
 package com.garrelix.krish;
 
@@ -78,6 +80,40 @@
         assertEquals(List.of(AdManager.INTERSTITIAL, AdManager.INTERSTITIAL, AdManager.INTERSTITIAL), closed);
     }
 
+    @Test
+    public void noInterstitialShowsWhileStoppedAndTimeSpentStoppedDoesNotCount() {
+        List<Integer> closed = new ArrayList<>();
+        AdManager adManager = new AdManager(RuntimeEnvironment.getApplication());
+        adManager.setAdManagerCallbacks(new AdManager.AdManagerCallbacks() {
+            @Override
+            public void onAdClosed(int id) {
+                closed.add(id);
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {}
+        });
+        adManager.onCreate();
+        adManager.setInterstitialAdTimeInterval(120000L);
+        adManager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        adManager.onStop();
+
+        // Far longer than the interval passes while stopped, yet nothing may show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertFalse(adManager.showInterstitialAdIfTime());
+        assertTrue(closed.isEmpty());
+
+        // The stopped time does not count: a full interval is needed from the new start.
+        adManager.onStart();
+        assertFalse(adManager.showInterstitialAdIfTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertFalse(adManager.showInterstitialAdIfTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(adManager.showInterstitialAdIfTime());
+        assertEquals(List.of(AdManager.INTERSTITIAL), closed);
+    }
+
     /** The older twin of AdManager, as an activity that subclasses it would use it. */
     public static class AdScreen extends AdManagingActivity {
         @Override
@@ -86,6 +122,30 @@
             // A 1-second interval lets the test reach showing time with 2 seconds of looper time.
             setInterstitialAdTimeInterval(1000L);
         }
+    }
+
+    @Test
+    public void aStoppedAdManagingActivityShowsNoInterstitial() {
+        List<Integer> closed = new ArrayList<>();
+        ActivityController<AdScreen> controller = Robolectric.buildActivity(AdScreen.class).setup();
+        controller.get().setAdActivityCallback(new AdManagingActivity.AdActivityCallbacks() {
+            @Override
+            public void onAdClosed(int adType) {
+                closed.add(adType);
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {}
+
+            @Override
+            public void onRewarded(Map<Object, Object> map) {}
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        // Twice the 1-second interval passes while stopped, yet nothing may show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(controller.get().showInterstitialAdIfTime());
+        assertTrue(closed.isEmpty());
     }
 
     @Test
@@ -110,8 +170,9 @@
         // The whole cycle of leaving the screen and coming back.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The return value is ignored; the list of closes is the check.
-        controller.get().showInterstitialAdIfTime();
+        // Exactly one interstitial shows; asking again at once is refused and reports nothing.
+        assertTrue(controller.get().showInterstitialAdIfTime());
+        assertFalse(controller.get().showInterstitialAdIfTime());
         assertEquals(List.of(AdManagingActivity.INTERSTITIAL), closed);
     }
 }
